The run() method of y is one long switch over more than twenty unrelated tasks. Two of them are much harder to follow than the rest, and their flow makes it hard to read and test the dispatch as a whole. Id 0 reports a future's result or failure to a callback and has several early exits. Id 10 drains a dispatcher's queue in a bounded loop that keeps overwriting the payload and may hand the same object back for another pass. These two tasks should stand as self-contained units that can be read and tested on their own. Every id must behave exactly as it does today.

Today run() switches on `a` and does all of its work inline. Most cases are a line or two: a cast, a call and a return. Case 0 and case 10 are different. Case 0 fetches a value through `v.j((B) b)` and has two catch clauses that each report a failure and return early. It then deliberately calls `onSuccess` outside the try, so an exception from the callback is not turned into an `onFailure` call. Case 10 holds a do-while loop with its own try/catch and a counter `i`. The loop reassigns the mutable field `b` on every turn and ends in one of two ways: an early return when the queue is empty, or a re-dispatch of `this`.

Written inline in a switch, every `return` in those two blocks exits all of run(). A reader has to keep track of that while also working out which task they are in. The intent, such as "report and stop" in case 0 or "queue empty, nothing more to do" in case 10, is spread across nested braces two levels inside a switch that also holds tasks for image producers, network callbacks and observers. These two blocks make up a large share of run()'s length, yet they are the parts that most need to be understood precisely.

What I want is for run() to read as a dispatch table for these two ids. Each case calls a private method whose body is the task. In a method of its own, an early `return` means what it looks like: this task is finished. The method can also carry a javadoc that states the contract. Behaviour must not change at all, because callers build these objects with fixed ids and payloads, and the delegate dispatcher gets back this very instance.

I am choosing these two cases and not splitting out every case. Most other cases are already as short as a method call would be, so wrapping them would add indirection without adding clarity. Cases 3, 7 and 16 are moderately long, but they are straight-line code with no early exits and no mutation of `this`. Cases 0 and 10 are the only ones whose control flow depends on returning from the middle, and case 10 is the only one that changes `b` and passes `this` onward. That is where the switch gets in the way.

I also considered turning the long `case` bodies into small Runnable subclasses or lambdas. The class comment makes clear that a single `y` carries the id, and case 10's re-dispatch depends on handing this exact object, with its updated `b`, back to `dispatcher.delegate.dispatch(dispatcher, this)`. A separate object per task would break that identity, and the second pass would then run with the wrong payload. Private instance methods keep `this` and the field writes exactly where they are.

For case 0, the helper takes the callback from `c`, computes the value, and has the same two catch arms: `ExecutionException` reports `e.getCause()`, and `RuntimeException | Error` reports `e` itself. `onSuccess` stays after the try. Take a payload whose `v.j` call throws an `ExecutionException` wrapping some exception X. Today the callback receives `onFailure(X)` and run() returns. With the helper, `onFailure(X)` is called and the helper returns, and then run() returns from case 0. The result is the same. If `v.j` returns a value and `onSuccess` throws, that exception escapes run() today, and it still does, because nothing catches it in the helper or in the case.

The existing comments in case 0 explain why `onSuccess` sits outside the try and why the cause is unwrapped. They move into the helper word for word, since they stay true. The javadoc states only what the code does: it reports to the callback in `c` either the value from `v.j` on the payload or the failure it raised.

For case 10, the loop moves unchanged into its own method. `i` starts at 0. Each turn runs `b`, sends any throwable to `CoroutineLauncher.handleException(EmptyContext.INSTANCE, e)`, and polls the next task from the `LimitedDispatcher` in `c`. An empty poll returns. Otherwise the next task is stored in `b`, and the condition `++i < 16 || !dispatcher.delegate.isDispatchNeeded(dispatcher)` decides whether to go round again. After the loop, `this` is passed to `dispatch`. The existing comment's example still holds exactly. With 40 queued tasks and a delegate that never needs a dispatch, all of them run in one pass, and the pass ends through the empty-queue return. With a delegate that does need one, the condition fails once `++i` reaches 16, so sixteen tasks run and the object is dispatched with the next task already in `b`. When the delegate runs it, run() enters case 10 again, which calls the helper again.

Case 10 has one subtle point. The comment at the empty-queue return says the loop "simply ends and nothing is dispatched again". Inside the helper the `return` leaves the helper, and case 10 then returns from run(), so the dispatch after the loop is still skipped. The comment stays accurate. The comment that storing the next task in `b` lets "the dispatch below" resume with it is also still literally true, because the dispatch is below it in the same method.

Where the helpers live matters a little for readability. I put the id 0 helper directly after run() and before toString(), because toString() also treats `c` as a `FutureCallback` for id 0, so the two pieces that read id 0's fields sit together. The id 10 helper goes at the end of the class, after the second constructor, so the dispatcher loop does not sit between run() and the id 0 code. Both are private, so no caller can depend on them, and no public name changes: `a`, `b`, `c`, both constructors, run() and toString() keep their signatures.

The class comment says ids 0 through 22 each select their own case in run(). That remains true, since the cases are still there and only delegate. I add one sentence saying that the tasks for ids 0 and 10 have their own private methods and that their cases only call them. The comment on `b` about id 10 storing the next queued task remains accurate, because the helper writes to the same field.

No imports change. `FutureCallback`, `ExecutionException`, `LimitedDispatcher`, `CoroutineLauncher` and `EmptyContext` are already imported or in the package, and `v` and `B` are used exactly as they are now. Indentation follows the file's four-space style, and the helper bodies lose two levels of nesting, which is a large part of the readability gain.

A test should pin down the unchanged contract of both tasks. For id 0, one test should cover a successful value reaching `onSuccess`, one an `ExecutionException` reporting its cause, and one a `RuntimeException` reporting itself. A fourth should check that an exception thrown by `onSuccess` propagates out of run() and is not reported through `onFailure`. For id 10, one test should use a queue of 40 tasks with a delegate that never needs a dispatch and expect all 40 to run and no dispatch. Another should use the same queue with a delegate that always needs one and expect 16 runs and one `dispatch(dispatcher, this)` call with `b` holding the seventeenth task. A final test should check that a throwing task is passed to the handler and the loop continues.

@@ -5,7 +5,8 @@
  * three fields and differ only in argument order. b is the only field that changes after
  * construction: the id 10 loop replaces it with each next task, so the same instance can be
  * dispatched again. Only id 0 has its own toString, and ids 15 and 16 pass this same instance
- * onward together with the id 15.
+ * onward together with the id 15. The tasks for ids 0 and 10, which have the most involved flow,
+ * live in their own private methods, and their cases in run() only call them.
  */
 package com.google.common.util.concurrent;
 
@@ -101,26 +102,8 @@
     public final void run() {
         switch (a) {
             case 0:
-                {
-                    FutureCallback callback = (FutureCallback) this.c;
-                    Object value;
-                    try {
-                        // The value from v.j on the payload goes to onSuccess. An
-                        // ExecutionException is reported through its cause rather than itself,
-                        // while runtime exceptions and errors are reported as thrown.
-                        value = v.j((B) b);
-                    } catch (ExecutionException e) {
-                        callback.onFailure(e.getCause());
-                        return;
-                    } catch (RuntimeException | Error e) {
-                        callback.onFailure(e);
-                        return;
-                    }
-                    // onSuccess is outside the try, so an exception thrown by the callback itself
-                    // is never turned into an onFailure call.
-                    callback.onSuccess(value);
-                    return;
-                }
+                reportFutureResult();
+                return;
             case 1:
                 try {
                     System.currentTimeMillis();
@@ -212,35 +195,8 @@
                     return;
                 }
             case 10:
-                {
-                    // i counts the tasks run in this pass. For example, 40 queued tasks all run in
-                    // one pass when the delegate never needs a dispatch; when it does, the pass
-                    // stops after 16 tasks and the rest continue in a later dispatch.
-                    int i = 0;
-                    LimitedDispatcher dispatcher;
-                    // after 16 tasks in a row, the rest is handed back to the delegate if it needs a dispatch
-                    do {
-                        try {
-                            ((Runnable) b).run();
-                        } catch (Throwable e) {
-                            // A throwing task is handed to the exception handler with an empty
-                            // context, so the remaining queued tasks still run.
-                            CoroutineLauncher.handleException(EmptyContext.INSTANCE, e);
-                        }
-                        dispatcher = (LimitedDispatcher) this.c;
-                        Runnable nextTask = dispatcher.pollTask();
-                        if (nextTask == null) {
-                            // When the queue is empty the loop simply ends and nothing is
-                            // dispatched again.
-                            return;
-                        }
-                        // Storing the next task in b is what lets the dispatch below hand this
-                        // same object to the delegate and resume with that task.
-                        b = nextTask;
-                    } while (++i < 16 || !dispatcher.delegate.isDispatchNeeded(dispatcher));
-                    dispatcher.delegate.dispatch(dispatcher, this);
-                    return;
-                }
+                drainDispatcherQueue();
+                return;
             case 11:
                 {
                     MultiRoleAdapter multiRoleAdapter = (MultiRoleAdapter) b;
@@ -371,6 +327,30 @@
         }
     }
 
+    /**
+     * Id 0: reports to the callback in c either the value from v.j on the payload or the failure
+     * that v.j raised.
+     */
+    private void reportFutureResult() {
+        FutureCallback callback = (FutureCallback) this.c;
+        Object value;
+        try {
+            // The value from v.j on the payload goes to onSuccess. An ExecutionException is
+            // reported through its cause rather than itself, while runtime exceptions and errors
+            // are reported as thrown.
+            value = v.j((B) b);
+        } catch (ExecutionException e) {
+            callback.onFailure(e.getCause());
+            return;
+        } catch (RuntimeException | Error e) {
+            callback.onFailure(e);
+            return;
+        }
+        // onSuccess is outside the try, so an exception thrown by the callback itself is never
+        // turned into an onFailure call.
+        callback.onSuccess(value);
+    }
+
     @Override
     public String toString() {
         // Only id 0 has a custom string; every other id uses Object.toString.
@@ -396,4 +376,36 @@
         c = target;
         b = payload;
     }
+
+    /**
+     * Id 10: runs the task in b, then keeps polling and running tasks from the dispatcher in c,
+     * and hands this object back to the delegate when a pass has to stop early.
+     */
+    private void drainDispatcherQueue() {
+        // i counts the tasks run in this pass. For example, 40 queued tasks all run in one pass
+        // when the delegate never needs a dispatch; when it does, the pass stops after 16 tasks
+        // and the rest continue in a later dispatch.
+        int i = 0;
+        LimitedDispatcher dispatcher;
+        // after 16 tasks in a row, the rest is handed back to the delegate if it needs a dispatch
+        do {
+            try {
+                ((Runnable) b).run();
+            } catch (Throwable e) {
+                // A throwing task is handed to the exception handler with an empty context, so
+                // the remaining queued tasks still run.
+                CoroutineLauncher.handleException(EmptyContext.INSTANCE, e);
+            }
+            dispatcher = (LimitedDispatcher) this.c;
+            Runnable nextTask = dispatcher.pollTask();
+            if (nextTask == null) {
+                // When the queue is empty the loop simply ends and nothing is dispatched again.
+                return;
+            }
+            // Storing the next task in b is what lets the dispatch below hand this same object to
+            // the delegate and resume with that task.
+            b = nextTask;
+        } while (++i < 16 || !dispatcher.delegate.isDispatchNeeded(dispatcher));
+        dispatcher.delegate.dispatch(dispatcher, this);
+    }
 }
